An AMO config entry hands back its enabled flag and its start and end times only as raw strings, so every caller has to decide for itself what counts as "enabled" and how to compare a clock time against the window. That check belongs with the entry. It matters most for windows that run past midnight, where a naive start-to-end comparison gives the wrong answer. The entry should be able to say whether AMO is enabled and whether a given time of day, or a calendar's time, falls inside its window. Its stored strings and parcel format must stay as they are.

The class is a plain holder for one exchange-segment row. It has five String fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order: segment, ID, enabled flag, start time, end time. AmoResponse rebuilds a list of these through AmoConfigItem.CREATOR. The field comment says this outright: the enabled flag and both times are strings, no boolean or time parsing happens here, and any comparison is left to the caller.

That leaves a gap. The only reason to carry AMO_Enabled, AMO_Start_Time and AMO_End_Time at all is to answer two questions: is after-market ordering on for this segment, and is the current time inside its window. Right now the entry cannot answer either. The order listener builds its own list of AmoConfigItem, so it probably does this interpretation itself, and so would any other screen that needs it. Each copy has to pick which flag spellings mean "on" and how to handle times, and those copies can drift apart.

The window comparison is where a caller is most likely to slip. After-market windows often open in the evening and close the next morning. With a start of "15:45" and an end of "08:57", a check of the form start ≤ now ≤ end is never true for any time. The entry already holds both ends, so it is the natural place to get this right once.

My plan is to keep storage exactly as it is. The fields stay Strings, the getters return them unchanged, and the parcel order is untouched, so AmoResponse and anything that reads the raw values behave as before. I am adding read-only interpretation on top. isAmoEnabled() reads the flag. isWithinAmoWindow(String) checks a "HH:mm" or "HH:mm:ss" time of day. isWithinAmoWindow(Calendar) covers the common case of checking "now". A private static helper, toSecondOfDay, turns a time string into seconds since midnight, or -1 when it cannot read it. Calendar needs an import from java.util.

I could parse the strings once in the setters and the Parcel constructor and cache a boolean and two ints. I am not doing that. It would add fields that the parcel does not carry, so either the parcel format changes or the cached values have to be rebuilt in several places. Parsing on demand is cheap for two short strings and keeps a single source of truth. I also keep the parsing on plain String.split and Integer.parseInt rather than a date-format class. These are times of day with no date or zone, and a formatter would bring locale and leniency settings I do not want here.

I do not know the exact spelling the server uses for the flag, so I read it leniently. After trimming, "Y", "YES" and "TRUE" in any case count as enabled, and so does "1". Everything else counts as disabled, including null, an empty string, "N" and "false". Defaulting to disabled is the safe side: a garbled flag should not make the app claim AMO orders are accepted.

toSecondOfDay trims the input and splits it on ":". It accepts two or three parts and parses each as an int. It rejects hours outside 0–23 and minutes or seconds outside 0–59, and turns a NumberFormatException into -1. Null also gives -1. So "9:15" reads as 33300, "09:15:30" as 33330, and "24:00", "9", "aa:bb" and "09:15:00:00" all give -1. isWithinAmoWindow returns false if the flag is not enabled, or if any of the three times gives -1. An unreadable configuration is never treated as an open window.

Both ends of the window count as inside. When start ≤ end, the time must lie between them. When start > end, the window wraps past midnight and the time must be at or after start, or at or before end. If start equals end, only that one second matches. I do not read equal ends as "all day", because nothing in the data says so.

An example with enabled "Y", start "15:45" and end "08:57": start is 56700 and end is 32220, so the window wraps. For "23:10", now is 83400, which is at least 56700, so the result is true. For "12:00", now is 43200, which is neither at least 56700 nor at most 32220, so the result is false. For "08:57", now is 32220, equal to end, so the result is true. Today none of these answers exists inside the class; the caller gets "Y", "15:45" and "08:57" and must work it out. With the flag set to "N", every one of these calls returns false. The raw getters still return "N", "15:45" and "08:57" as before.

The Calendar overload takes HOUR_OF_DAY, MINUTE and SECOND and checks that second of day directly, so it does not format and re-parse a string. It uses whatever time zone the caller's Calendar carries. That is the caller's choice, and the javadoc says the calendar's own fields are read. To keep the two overloads identical, the wrap logic goes in one private method that takes seconds. The string overload converts its argument and delegates, and the Calendar overload delegates too.

The header comment and the field comment both need new wording. The header should say the entry can now interpret its flag and window. The field comment should no longer claim that no parsing happens. It should instead say the strings are stored as set and only read when these methods are called, which is why the parcel format does not move.

A unit test should pin the accepted flag spellings and that null and unknown values are disabled. It should cover a same-day window with both ends inclusive, the wrapping window with times just before start, at start, after midnight, at end and just after end, and malformed times in each of the three positions. It should also check that the Calendar overload agrees with the string overload for the same hour, minute and second.

@@ -1,12 +1,15 @@
 /*
  * Describes one exchange-segment entry with an enabled flag and a start time and end time, all
  * kept as strings exactly as set. Each entry parcels itself, so AmoResponse can carry a list of
- * them through AmoConfigItem.CREATOR.
+ * them through AmoConfigItem.CREATOR. The entry can also read its own flag and window, so callers
+ * can ask whether AMO is enabled and whether a time of day falls inside the window.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.buySell;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AmoConfigItem implements Parcelable {
     /**
@@ -17,8 +20,9 @@
     private String ExchSeg;
     private String ExchID;
     /**
-     * The enabled flag and both times are strings, so no boolean or time parsing happens here. Any
-     * comparison is left to the caller.
+     * The enabled flag and both times are stored as strings exactly as set, and the getters return
+     * them unchanged. isAmoEnabled and isWithinAmoWindow read them only when called and keep no
+     * parsed copy, so the parcel format stays the same.
      */
     private String AMO_Enabled;
     private String AMO_Start_Time;
@@ -54,12 +58,59 @@
         return AMO_Enabled;
     }
 
+    /**
+     * Reads the enabled flag leniently: "Y", "YES", "TRUE" and "1" count as enabled, in any case
+     * and with surrounding spaces ignored. Anything else, including null, counts as disabled.
+     */
+    public boolean isAmoEnabled() {
+        if (AMO_Enabled == null) {
+            return false;
+        }
+        String flag = AMO_Enabled.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+    }
+
     public String getAMO_End_Time() {
         return AMO_End_Time;
     }
 
     public String getAMO_Start_Time() {
         return AMO_Start_Time;
+    }
+
+    /**
+     * Returns true when AMO is enabled and the given time of day, as "HH:mm" or "HH:mm:ss", falls
+     * inside the window from start time to end time, both ends included. A window whose start is
+     * later than its end is taken to run past midnight. An unreadable time, start or end gives
+     * false.
+     */
+    public boolean isWithinAmoWindow(String time) {
+        return isWithinAmoWindow(toSecondOfDay(time));
+    }
+
+    /**
+     * Same check as isWithinAmoWindow(String), for the hour of day, minute and second held by the
+     * given calendar in its own time zone.
+     */
+    public boolean isWithinAmoWindow(Calendar calendar) {
+        return isWithinAmoWindow(calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND));
+    }
+
+    private boolean isWithinAmoWindow(int secondOfDay) {
+        if (!isAmoEnabled()) {
+            return false;
+        }
+        int start = toSecondOfDay(AMO_Start_Time);
+        int end = toSecondOfDay(AMO_End_Time);
+        if (secondOfDay < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay <= end;
+        }
+        return secondOfDay >= start || secondOfDay <= end;
     }
 
     public String getExchID() {
@@ -90,6 +141,31 @@
         ExchSeg = exchSeg;
     }
 
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into seconds since midnight, or -1 when the text is null or not a
+     * valid time of day.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
